The comment-reply test on the news screen treats the comment panel closing as proof that a comment was saved. It then reads the server's pages right away. Nothing in the test shows that the panel closes only after the server accepts the comment. If it closes on the tap, the page reads race the save. The negative check ("n14 doesn't contain the reply") can then pass only because nothing has been stored yet. Each submission should wait for its own acceptance before anything is read back. The signed-in comment test should also confirm that its comment really landed on the served page.

In the reply test, a CAR_COMMENT message points the panel at news n6 and comment c1. The test types "同意楼上", taps submit, and then waits with TestServer.waitFor until fl_comment is GONE. It opens the panel again from the comment bar, types "第一次开房车很紧张", submits, and waits for GONE a second time. After that it fetches the served pages for n6 and n14 with html() and checks where each text landed. The only sign the test takes that a comment reached the server is the panel's visibility.

The panel's visibility is a weak signal. The other comment test in this class shows the order on success: submit, the toast "提交成功", the count rising from 9 to 10, and the panel being GONE. By the time the toast has shown, the panel is hidden. That does not prove the panel stays open until then. A screen that closes the panel as soon as the tap is taken would satisfy the GONE wait on the first poll, before the request has left the device. The reads of /app/news/n6 and /app/news/n14 would then run against a server that hasn't stored anything yet.

Two things follow from that. The positive checks, that n6 contains the reply and n14 contains the second comment, fail or pass depending on timing. The negative check is worse. assertFalse(html("/app/news/n14").contains("同意楼上")) is exactly the check that guards against the reply target leaking into the next comment or being ignored. It passes trivially when the reply hasn't been stored anywhere yet. So it can pass even when the screen posts the reply to the wrong news.

Here is an example under the present lines, assuming the panel hides on tap. The first submit sends "同意楼上" toward n6 and the GONE wait returns at once. The second submit sends "第一次开房车很紧张" and the wait also returns at once. html("/app/news/n6") is read while both requests may still be in flight. Suppose the screen wrongly posts the reply to n14. If the page is read before that save, the final assertFalse on n14 still holds. The only symptom is a flaky positive check on n6.

The obvious substitute signal is the success toast, which the signed-in test already waits for. It can't be reused naively, though. After the first comment succeeds, the latest toast is "提交成功". A second wait on "提交成功".equals(ShadowToast.getTextOfLatestToast()) would then return immediately, whatever happens to the second comment. The toast history has to be cleared before each submission, so that the wait can only be met by that submission's own toast. ShadowToast.reset() does that. After a reset, getTextOfLatestToast has nothing to report, so the equality is false until a new toast arrives.

I considered two other approaches. Polling the served pages until the text appears would be more direct, but waitFor's lambdas in this class never throw, while html() declares throws Exception. It would also swap an immediate assertion for an eventual one, which looks like loosening. Waiting on the comment count is how the signed-in test confirms the comment on a fresh screen. In the reply test, though, the reply goes to n6 from n14's screen. Whether n14's counter moves for that is something I'd still have to check, so I won't build on it. The toast is shown for both submissions regardless of target, so it is the one signal that fits both.

Since the same four steps now appear three times (set the text, clear toasts, tap submit, wait for the toast), I'll put them in one static helper next to html(), called submit. It takes the news screen and the text. It finds edit_comment and txt_submit_comment the same way the tests already do, and asserts the toast wait itself, so a refused or lost comment fails at the submission that caused it. The class header comment lists the helpers, so it gets a sentence about this one.

With the helper in place, the reply test submits "同意楼上", then asserts the panel is GONE as an immediate check rather than a wait. It opens the panel from the comment bar and now asserts that it is VISIBLE. Without that, the second submission could silently go nowhere. It submits the second comment and asserts GONE again. The existing three html checks stay exactly as they are, but now run after both acceptances. I'm adding the mirror negative check as well: n6 must not contain "第一次开房车很紧张". That proves the reply target was used only once and didn't stick for the next comment, which is what the test's name claims.

In the signed-in test, the blank-comment case stays as written, because it needs the raw click to see "请输入评论内容". The real comment goes through submit. The count is still asserted as "10" right after, and the panel GONE and the ReloadComment URL are still checked. Then I add a read of the served n9 page, which must contain "这款车的床很宽". The test is named for favourite and comment both staying, but so far it only shows the count coming back as 10 on a fresh screen. That number could be right even if the text were stored against some other news. Since html() throws Exception, the method signature gains throws Exception, as the reply test already has.

Under the new lines, the same example goes differently. The first submit clears the toasts and taps. The wait holds until "提交成功" appears for the reply, so the server has stored it before the panel is checked. The second submit clears the toasts again, which drops that earlier "提交成功". Its wait therefore only returns on the second comment's own toast. When html("/app/news/n14") is read, both saves are done. A misrouted reply would now show up as "同意楼上" on n14, and the assertFalse would catch it.

One edge case is a submission the server refuses. Today, the reply test would wait out the GONE timeout or pass on a hidden panel. Now the assertTrue inside submit fails at that point, with the toast never matching. Another is the order of checks in the signed-in test. The reset happens after the blank-comment toast was already asserted, so nothing that test checks is lost.

No check is dropped or weakened. The two GONE waits become an acceptance wait plus a GONE assertion, which is strictly more. The three existing page checks keep their text. A VISIBLE check, an n6 negative check and an n9 positive check are added. The Intents, the prompt helper and the other tests are untouched.

@@ -3,7 +3,8 @@
  * WebViewActivity and WebVideoPlayerActivity. They reach into the WebView through ShadowWebView,
  * calling the installed clients' callbacks directly and reading back the loaded URLs, headers and
  * user agent. Page-to-native messages go through prompt, which calls onJsPrompt as a page's
- * prompt() would and returns the JsPromptResult. web and news build the Intents the screens take.
+ * prompt() would and returns the JsPromptResult. web and news build the Intents the screens take;
+ * submit sends a comment from the news screen and waits until the server has accepted it.
  * Each test starts signed out and destroys its own controllers.
  */
 package com.melvitro.car.web;
@@ -121,7 +122,7 @@
     }
 
     @Test
-    public void signedInReaderFavouritesAndCommentsAndBothStay() {
+    public void signedInReaderFavouritesAndCommentsAndBothStay() throws Exception {
         TestServer.signIn("13700000781");
         ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class, news("n9", 2)).setup();
         NewsDetailActivity page = controller.get();
@@ -139,15 +140,16 @@
         edit.setText("   ");
         page.findViewById(R.id.txt_submit_comment).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        edit.setText("这款车的床很宽");
-        page.findViewById(R.id.txt_submit_comment).performClick();
-        assertTrue(TestServer.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        submit(page, "这款车的床很宽");
         // 9 + 1 = 10: the count goes up by one as soon as the comment is accepted.
         assertEquals("10", count(page));
         assertEquals(View.GONE, page.findViewById(R.id.fl_comment).getVisibility());
         // The page is told to refresh its comments by loading this javascript: URL into the
         // WebView.
         assertEquals("javascript:ReloadComment()", shadowOf(page.getWebView()).getLastLoadedUrl());
+        // The page the server serves for n9 lists the new comment, so it was stored under n9 and
+        // not only counted on screen.
+        assertTrue(html("/app/news/n9").contains("这款车的床很宽"));
         controller.destroy();
 
         controller = Robolectric.buildActivity(NewsDetailActivity.class, news("n9", 2)).setup();
@@ -407,19 +409,21 @@
         // CAR_COMMENT opens the comment panel aimed at another news item, n6, and comment c1.
         prompt(page, "NJCW_OPEN_PAGE", "{\"pageName\":\"CAR_COMMENT\",\"data\":{\"newsId\":\"n6\",\"commentId\":\"c1\",\"type\":1}}");
         assertEquals(View.VISIBLE, page.findViewById(R.id.fl_comment).getVisibility());
-        ((EditText) page.findViewById(R.id.edit_comment)).setText("同意楼上");
-        page.findViewById(R.id.txt_submit_comment).performClick();
-        assertTrue(TestServer.waitFor(() -> page.findViewById(R.id.fl_comment).getVisibility() == View.GONE));
+        // Each comment waits for its own acceptance; the panel closing alone doesn't show the
+        // server has stored it.
+        submit(page, "同意楼上");
+        assertEquals(View.GONE, page.findViewById(R.id.fl_comment).getVisibility());
         page.findViewById(R.id.txt_comment_bar).performClick();
-        ((EditText) page.findViewById(R.id.edit_comment)).setText("第一次开房车很紧张");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fl_comment).getVisibility());
         // The next comment, from the comment bar, goes to the screen's own news n14 again.
-        page.findViewById(R.id.txt_submit_comment).performClick();
-        assertTrue(TestServer.waitFor(() -> page.findViewById(R.id.fl_comment).getVisibility() == View.GONE));
-        // The pages served by the test server show where each comment landed: only the reply on
-        // n6.
+        submit(page, "第一次开房车很紧张");
+        assertEquals(View.GONE, page.findViewById(R.id.fl_comment).getVisibility());
+        // Both comments are accepted by now, so the pages served by the test server show where
+        // each landed: only the reply on n6, only the second comment on n14.
         assertTrue(html("/app/news/n6").contains("同意楼上"));
         assertTrue(html("/app/news/n14").contains("第一次开房车很紧张"));
         assertFalse(html("/app/news/n14").contains("同意楼上"));
+        assertFalse(html("/app/news/n6").contains("第一次开房车很紧张"));
         controller.destroy();
     }
 
@@ -439,6 +443,15 @@
         try (InputStream in = new URL(TestServer.server.baseUrl() + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    static void submit(NewsDetailActivity page, String text) {
+        // Earlier toasts are cleared first, so an earlier "提交成功" can't stand in for this
+        // comment's own.
+        ShadowToast.reset();
+        ((EditText) page.findViewById(R.id.edit_comment)).setText(text);
+        page.findViewById(R.id.txt_submit_comment).performClick();
+        assertTrue(TestServer.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     /** The Intent that WebOpenPageHelper.goWebPage(context, title, url) puts together. */
